An app that embeds the SDK cannot add its own context to the SDK's analytics events. Each event carries only what the sending screen put in, plus the app and SDK versions, so reports cannot be split by something like store or experiment group. Let the app register details that go with every later event, to CleverTap and to the analytics callback alike, and let it replace, remove or clear them. An event's own values and the version values must win on a clash. Registered details must not leak into the sender's map, and apps that register nothing should see no difference. Keeping them in memory is enough.

When a CleverTap instance exists, sendEvent takes the map it was handed, creates one if it is null, puts Sdk_Version_When_Fired and usually App_Version_When_Fired into it, and passes it to pushEvent and then to the analytics callback. Those two version keys are the only context that travels with every event. Anything else has to be supplied by whoever calls sendEvent, and most of those callers are the SDK's own screens: the form layout sends Form_Field_Tapped and the search screen sends Form_Search_Result_Tapped. The embedding app has no hand in those maps, so it has no way to mark the events with its own context.

Profile attributes are the nearest existing tool, and they are not a substitute. A profile value describes the user as last reported, while the two keys ending in When_Fired show that this code already cares about the state at the moment of the event. An experiment group or a selected store belongs in the same category. So I want a small set of common details held here, next to the code that stamps the versions, with setCommonEventDetail to register or replace one and clearCommonEventDetails to drop them all. A null value removes a single key, which spares a third public method.

The tempting implementation is to put the common details straight into data beside the version keys. I decide against it because data belongs to the caller. If a caller reuses one map for two events, a detail copied in during the first would still be there for the second, and it would then look like a value the caller had chosen. Clearing or changing the detail in between would have no effect on that caller. The version keys do not suffer from this, since they are overwritten on each send and hardly change within a process.

So the merge goes into a fresh map. withCommonEventDetails starts from a copy of the registered details and then applies data over it, after the versions have been written to data. That order settles clashes: the event's own value beats a registered one, and so does any version key that was stamped. If nothing is registered the method returns data itself, so pushEvent and the callback get the very map they get today. The version keys still land in the caller's map in both cases, in case some caller reads them back.

Take an event with data {field=city}, app version 3.2 and SDK version 5.0, after the app has registered store=north. Today CleverTap and the callback get field=city, App_Version_When_Fired=3.2 and Sdk_Version_When_Fired=5.0, and there is nowhere to register the store. With the change both get those three entries plus store=north, while the caller's map ends up with just the three. If the event itself carries store=south, then south is what gets reported.

The registered details can be set from one thread, probably the main one, while an event is sent from another, so I keep them in a ConcurrentHashMap. Copying it while it is being modified is safe; an event racing with a change may carry either the old or the new value, which is acceptable for analytics. That map type refuses null values, which fits with null meaning removal. It also refuses null keys, so a null key fails at the registering call, and the Javadoc says the key must not be null.

Registering touches nothing but that static map, so it needs no app context and no CleverTap instance, and the app can do it as early as it likes. The details last as long as the process. I do not persist them, because an old experiment group surviving a restart would be worse than a missing one, and the Javadoc says so. Values are passed on unchecked, exactly as event data is, so the value types CleverTap accepts apply here too.

Tests should pin down the map given to pushEvent and logEvent with nothing registered, which must be the same instance as the caller's; the merged content and the caller's map gaining only the version keys with one detail registered; the event's value winning on a clash; and removal by null and by clearing. One more case is worth having: the same map sent twice with the detail cleared in between, where the second event must not contain it. As the state is static, each test has to clear it afterwards.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This class is used to report analytics data to CleverTap.
@@ -25,6 +26,12 @@
      * returns null, so every reporting method below does nothing.
      */
     private static boolean isCleverTapEnabledForSdk;
+
+    /**
+     * Details the app wants on every event. Concurrent because they may be set on one thread while
+     * an event is sent from another.
+     */
+    private static final Map<String, Object> commonEventDetails = new ConcurrentHashMap<>();
 
     private AnalyticsManager() {}
 
@@ -68,10 +75,43 @@
     }
 
     /**
+     * Use this method to attach a detail to every event sent from now on. It is kept in memory
+     * only, so set it again after each app start. A value in the event's own data wins over it.
+     *
+     * @param key name of the detail, must not be null
+     * @param value value of the detail, or null to remove it
+     */
+    public static void setCommonEventDetail(String key, Object value) {
+        if (value == null) {
+            commonEventDetails.remove(key);
+        } else {
+            commonEventDetails.put(key, value);
+        }
+    }
+
+    /**
+     * Remove all details set with setCommonEventDetail
+     */
+    public static void clearCommonEventDetails() {
+        commonEventDetails.clear();
+    }
+
+    private static Map<String, Object> withCommonEventDetails(Map<String, Object> data) {
+        if (commonEventDetails.isEmpty()) {
+            return data;
+        }
+
+        // A new map, so that a caller reusing its own does not carry old details along.
+        Map<String, Object> merged = new HashMap<>(commonEventDetails);
+        merged.putAll(data);
+        return merged;
+    }
+
+    /**
      * Send event to the analytics backend
      *
      * @param event the name of the event
-     * @param data the event data
+     * @param data the event data, sent together with the common event details
      */
     public static void sendEvent(String event, Map<String, Object> data) {
         // Returning here keeps getAppContext, which validates initialization, from running before
@@ -84,8 +124,9 @@
         AnalyticsCallback analyticsCallback = WelraroLib.getAnalyticsCallback();
 
         if (cleverTapInstance != null) {
-            // The caller's map is changed in place: both version keys are added to it. The
-            // analytics callback gets that same map, and only when a CleverTap instance exists.
+            // The caller's map is changed in place: both version keys are added to it, but not the
+            // common event details. The analytics callback gets the same map as CleverTap, and only
+            // when a CleverTap instance exists.
             if (data == null) {
                 data = new HashMap<>();
             }
@@ -96,10 +137,11 @@
             }
 
             data.put("Sdk_Version_When_Fired", WelraroLib.getVersion());
-            cleverTapInstance.pushEvent(event, data);
+            Map<String, Object> eventData = withCommonEventDetails(data);
+            cleverTapInstance.pushEvent(event, eventData);
 
             if (analyticsCallback != null) {
-                analyticsCallback.logEvent(event, data);
+                analyticsCallback.logEvent(event, eventData);
             }
         }
     }
